The crash rules tests cover each rule with one or two samples and miss the edges where these rules tend to break. Clipping is only tried on a stack made of 3-byte characters. Nothing checks a stack of exactly a million bytes, 2-byte characters, or characters outside the Basic Multilingual Plane, where a careless cut can split a surrogate pair. Level mapping is never tried with negative or extreme levels. Keyword matching is never checked to stay within its own crash type. Tombstone names are refused only for one separator position. The suite should pin these edges down.

The suite exercises four rules. The default strategy maps crash levels to sender types. The filter matches keywords per crash type. The report clips long stacks. The storage manager names tombstone files. Each rule gets a few happy paths and at most three counter-examples. That proves the rules exist, but it leaves the boundaries where bugs usually hide almost untested.

Clipping is the clearest case. The only oversized trace today is "ab" followed by 399998 copies of 崩, which is 1199996 bytes. It is expected back at 999998 bytes. That one sample cannot tell a correct clipper from several plausible wrong ones.

The first wrong one uses a strict comparison at the limit, so a stack of exactly 1000000 bytes gets trimmed when it should come back unchanged. The second counts UTF-16 units and charges a surrogate half three bytes, as modified UTF-8 does. The third stops after a high surrogate and leaves half an emoji at the end. With 3-byte characters only, every one of these gives the same 999998. So I want samples whose byte widths differ: 1, 2 and 4 bytes per character.

The expected values follow from the rule the existing comment already states: keep the largest whole-character prefix within 1000000 bytes.

A trace of exactly 1000000 ASCII 'x' characters fits and must come back equal to the input. A trace of 1000001 'x' characters must come back at 1000000 bytes, as a prefix of the input.

"a" followed by 500000 copies of é is 1 + 2 × 500000 = 1000001 bytes. The largest whole prefix is 1 + 2 × 499999 = 999999. That odd count also shows the clipper does not round to some character width.

"ab" followed by 250000 copies of U+1F600 is 2 + 4 × 250000 = 1000002 bytes. The answer is 2 + 4 × 249999 = 999998, and the result must not end on a high surrogate. A clipper that kept a lone high surrogate would return a string that getBytes encodes with a one-byte replacement, so 999999 bytes. The byte count alone would then catch it, and the explicit surrogate check makes the intent plain.

Building these traces by hand with a StringBuilder loop, as the current clipping case does, would mean four near-identical loops. I would rather add two small helpers next to report. One repeats a unit a given number of times after a head. The other returns a string's UTF-8 length. The existing clipping case can use them too: repeat("ab", "崩", 399998) builds exactly the string the while loop builds today, because the loop stops once the length reaches 400000, that is 2 + 399998. Its two assertions, the 999998 byte count and the prefix check, stay as they are, just written through the helpers. Nothing is loosened.

For the strategy, the existing test only shows that level 7, after level 1, leaves SEND_STACK. It does not show what an unmapped level does before any mapped one, or with negative and extreme values. An implementation that indexed an array by level, or switched on level % 3, would pass today and fail or misbehave on -1 or Integer.MIN_VALUE.

So a fresh strategy should stay at SEND_ALL through -1, 3, Integer.MAX_VALUE and Integer.MIN_VALUE. After level 2, a later -1 should leave SEND_CRASH_EVENT. Applying level 1 twice in a row should give SEND_STACK both times. All of this follows from the rule the existing comment states: only 0, 1 and 2 change the type.

For the filter, the file's own header says keyword matching is per crash type, yet every positive sample pairs a Java keyword with a Java report and a native keyword with a native report. I want the crossings. A Java report whose trace names only libcg.so must not be filtered, and neither must a native report whose trace names only com.alibaba.cloudgame.

I also want realistic lines where the keyword sits inside the text rather than alone. For Java, a tab-indented frame in a fully qualified method name. For native, a tombstone-style frame with a path and an offset. These should still hit, and report the rule as com.alibaba.cloudgame and libcg.so. That guards against a matcher that drifts to prefix or whole-line matching.

For storage, the refused set today is "", "  " and "a/b.log", so the only separator sample sits in the middle. I will add a lone tab as a blank name, a leading separator ("/abs.log") and a trailing one ("logs/"). A check that only looked inside the name, or trimmed first and then split, could miss those.

On the accepting side I will keep the existing assertion that ok.log resolves directly under getCrashLogDirPath, and add a name with several dots, "tombstone.1.log". Dots are not separators, and an over-eager check should not reject them. I do not assert the resolved file name, because whether the manager decorates it is not something these tests have pinned so far.

I considered putting the new filter and level cases inside the existing methods. Separate methods keep each failure message specific, for example "unknown levels" versus "first keyword in order". The existing methods also already mix several concerns. I am adding three methods: levelsOutsideTheMapNeverChangeTheType, keywordsBelongOnlyToTheirOwnCrashType and clippingCountsBytesOfEveryWidthAndKeepsPairsWhole. The storage case stays in its method, with wider arrays and a loop over accepted names.

The traces near a megabyte are written to temp files in the cache dir by the existing report helper, just as the current 1.2 MB case is, so the cost is comparable. No new imports are needed: Character, StringBuilder and StandardCharsets are already available, and all the project calls are ones the file already makes.

@@ -36,6 +36,18 @@
         return AcgCrashReport.buildCrashReport(mContext, type, file, Thread.currentThread());
     }
 
+    private static String repeat(String head, String unit, int count) {
+        StringBuilder builder = new StringBuilder(head);
+        for (int i = 0; i < count; i++) {
+            builder.append(unit);
+        }
+        return builder.toString();
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     @Test
     public void strategyMapsLevelsAndKeepsTheTypeForOtherLevels() {
         AcgCrashDefaultStrategy strategy = new AcgCrashDefaultStrategy(mContext);
@@ -49,6 +61,23 @@
         assertEquals(AcgCrashSenderType.SEND_CRASH_EVENT, strategy.getCrashSendStragegy());
         strategy.updateCrashLevel(0);
         assertEquals(AcgCrashSenderType.SEND_ALL, strategy.getCrashSendStragegy());
+    }
+
+    @Test
+    public void levelsOutsideTheMapNeverChangeTheType() {
+        AcgCrashDefaultStrategy strategy = new AcgCrashDefaultStrategy(mContext);
+        // Before any mapped level, negative and extreme levels leave the default SEND_ALL.
+        for (int level : new int[]{-1, 3, Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            strategy.updateCrashLevel(level);
+            assertEquals(AcgCrashSenderType.SEND_ALL, strategy.getCrashSendStragegy());
+        }
+        strategy.updateCrashLevel(2);
+        strategy.updateCrashLevel(-1);
+        assertEquals(AcgCrashSenderType.SEND_CRASH_EVENT, strategy.getCrashSendStragegy());
+        // Applying the same mapped level twice is stable.
+        strategy.updateCrashLevel(1);
+        strategy.updateCrashLevel(1);
+        assertEquals(AcgCrashSenderType.SEND_STACK, strategy.getCrashSendStragegy());
     }
 
     @Test
@@ -73,18 +102,32 @@
     }
 
     @Test
+    public void keywordsBelongOnlyToTheirOwnCrashType() throws Exception {
+        AcgCrashDefaultStrategy strategy = new AcgCrashDefaultStrategy(mContext);
+        // A native keyword in a Java trace and a Java keyword in a native trace match nothing.
+        assertFalse(strategy.isFilterCrash(report(AcgCrashReport.TYPE_JAVA, "at libcg.so")));
+        assertFalse(strategy.isFilterCrash(report(AcgCrashReport.TYPE_NATIVE, "com.alibaba.cloudgame")));
+
+        // Keywords still match when they sit inside a realistic frame.
+        AcgCrashReport java = report(AcgCrashReport.TYPE_JAVA,
+                "java.lang.IllegalStateException\n\tat com.alibaba.cloudgame.game.Session.start(Session.java:12)");
+        assertTrue(strategy.isFilterCrash(java));
+        assertEquals("com.alibaba.cloudgame", java.getHitCrashRule());
+        AcgCrashReport nativeReport = report(AcgCrashReport.TYPE_NATIVE,
+                "#00 pc 0000f00d /data/app/lib/arm64/libcg.so (render+8)");
+        assertTrue(strategy.isFilterCrash(nativeReport));
+        assertEquals("libcg.so", nativeReport.getHitCrashRule());
+    }
+
+    @Test
     public void stackIsClippedToAMillionBytesOnACharacterBoundary() throws Exception {
         // "ab" plus 399998 copies of 崩 at 3 UTF-8 bytes each makes 1199996 bytes. The largest
         // whole-character prefix within 1000000 bytes is 2 + 3 × 333332 = 999998, since one more
         // character would need 1000001.
-        StringBuilder trace = new StringBuilder("ab");
-        while (trace.length() < 400000) {
-            trace.append('崩');
-        }
-        String stack = report(AcgCrashReport.TYPE_JAVA, trace.toString()).getStacktrace();
-        byte[] bytes = stack.getBytes(StandardCharsets.UTF_8);
-        assertEquals(999998, bytes.length);
-        assertTrue(trace.toString().startsWith(stack));
+        String trace = repeat("ab", "崩", 399998);
+        String stack = report(AcgCrashReport.TYPE_JAVA, trace).getStacktrace();
+        assertEquals(999998, utf8Length(stack));
+        assertTrue(trace.startsWith(stack));
 
         String small = "java.lang.Error: 崩溃";
         // A stack under the limit comes back unchanged.
@@ -92,10 +135,38 @@
     }
 
     @Test
+    public void clippingCountsBytesOfEveryWidthAndKeepsPairsWhole() throws Exception {
+        // Exactly 1000000 ASCII bytes is within the limit and comes back unchanged.
+        String exact = repeat("", "x", 1000000);
+        assertEquals(exact, report(AcgCrashReport.TYPE_JAVA, exact).getStacktrace());
+        // One byte more is clipped back to the limit itself.
+        String over = repeat("", "x", 1000001);
+        String clipped = report(AcgCrashReport.TYPE_JAVA, over).getStacktrace();
+        assertEquals(1000000, utf8Length(clipped));
+        assertTrue(over.startsWith(clipped));
+
+        // "a" plus 500000 copies of é at 2 bytes each is 1000001 bytes; the largest whole prefix
+        // is 1 + 2 × 499999 = 999999.
+        String twoByte = repeat("a", "é", 500000);
+        String twoByteStack = report(AcgCrashReport.TYPE_JAVA, twoByte).getStacktrace();
+        assertEquals(999999, utf8Length(twoByteStack));
+        assertTrue(twoByte.startsWith(twoByteStack));
+
+        // "ab" plus 250000 emoji at 4 bytes each is 1000002 bytes; the largest whole prefix is
+        // 2 + 4 × 249999 = 999998, and it never ends on half of a surrogate pair.
+        String fourByte = repeat("ab", "\uD83D\uDE00", 250000);
+        String fourByteStack = report(AcgCrashReport.TYPE_JAVA, fourByte).getStacktrace();
+        assertEquals(999998, utf8Length(fourByteStack));
+        assertTrue(fourByte.startsWith(fourByteStack));
+        assertFalse(Character.isHighSurrogate(fourByteStack.charAt(fourByteStack.length() - 1)));
+    }
+
+    @Test
     public void storageRefusesBlankNamesAndNamesWithASeparator() {
         AcgCrashStorageManager storage = new AcgCrashStorageManager(RuntimeEnvironment.getApplication(), "proc");
-        // Blank names and names with a separator must throw IllegalArgumentException.
-        for (String name : new String[]{"", "  ", "a/b.log"}) {
+        // Blank names, a lone tab included, and names with a separator in any position must throw
+        // IllegalArgumentException.
+        for (String name : new String[]{"", "  ", "\t", "a/b.log", "/abs.log", "logs/"}) {
             try {
                 storage.getProcessTombstoneFile(name);
                 fail("accepted " + name);
@@ -103,8 +174,10 @@
                 // refused
             }
         }
-        File file = storage.getProcessTombstoneFile("ok.log");
-        // An accepted name resolves directly inside the crash log directory.
-        assertEquals(storage.getCrashLogDirPath(), file.getParent());
+        // Accepted names, several dots included, resolve directly inside the crash log directory.
+        for (String name : new String[]{"ok.log", "tombstone.1.log"}) {
+            File file = storage.getProcessTombstoneFile(name);
+            assertEquals(storage.getCrashLogDirPath(), file.getParent());
+        }
     }
 }
